The view helpers in the test support class count views that a user could not see. `texts()` is meant to list every text shown in a view tree. It checks visibility only on the text view itself, so a visible label inside an invisible or gone container is still reported. A gone root reports its children as well. `clickable()` happily returns a hidden page, or a page of a hidden group. A screen test can then pass because of text or a tap target that is not on screen. Both helpers should respect the visibility of the view's containers too.

Both `texts()` and `clickable()` exist to let a test ask the same questions a person at the screen would: what text do I see, and what can I tap. They give screen tests readable assertions. The tests compare the list of area names in a filter panel, search a map's children for an estate name, and tap the page of a pager. For those assertions to mean anything, the helpers have to agree with what the device would actually draw.

Today `collect` adds a view's text only when the view is a `TextView` whose own `getVisibility()` is `View.VISIBLE`. It then descends into every child of a `ViewGroup` whatever that group's visibility is. Android does not work that way. A child's visibility flag alone does not say whether it is drawn. A `VISIBLE` label inside a `GONE` `LinearLayout` takes no space and draws nothing. The recursion ignores the group's flag, so such a label still ends up in the result.

Take a concrete tree: a `LinearLayout` set to `GONE` that holds a `TextView` reading "中原区" with its own visibility left at the default. The present `texts(layout)` returns ["中原区"], because the `instanceof TextView` check passes on the child and the group is never consulted. With the new lines the list is empty. The same holds one level deeper. An `INVISIBLE` row inside a visible list now drops all of its texts instead of contributing them. Its visible siblings are listed in the same order as before.

The root of the walk needs the same treatment. A tree passed to `texts()` may itself sit inside a hidden container, for example a panel whose outer frame is gone. Checking only downward would still report that panel's contents. So before collecting anything, I walk from the given view up through `getParent()` for as long as the parent is a `View`. If any view on that chain is not `VISIBLE`, nothing of the tree is shown, and the result is an empty list.

I considered using `View.isShown()` instead of my own walk. It does check the ancestor chain, but it also returns false as soon as it reaches a parent that is null. That happens for any tree that is not attached to a window, such as content built for a popup or a dropdown before it is placed. A test inspecting such a tree would suddenly get nothing, which is a different question from visibility. My walk simply stops at the top of whatever hierarchy the view belongs to. A detached but visible tree therefore still reports its texts, as it does today.

Inside the tree, checking each child before descending is enough. Once the root and its ancestors are known to be visible, a subtree is hidden exactly when one of the views on the path to it is not `VISIBLE`. Stopping at the first such view covers that. This also lets me drop the per-`TextView` visibility test inside `collect`. Every view that reaches `collect` has already passed the check, either as the root through the ancestor walk or as a child through the loop. The empty-text filter stays: null or zero-length text is still skipped, so blank labels keep out of the list as before.

`clickable()` has the matching gap. It returns the first direct child that `hasOnClickListeners()`, without looking at visibility at all. A pager or container may hold a child with a listener that is gone, for example a placeholder page hidden once real content arrives. Today that hidden child is returned, and `performClick()` on it fires a listener that no user could reach. A tap on the device would never land there. From now on the loop skips children that are not `VISIBLE`, so the first visible child with a listener wins.

If the group handed to `clickable()` is itself hidden, or sits in a hidden container, nothing inside it can be tapped. Returning one of its children would again make a test pass on an unreachable view. I use the same ancestor walk there and fail with the existing `AssertionError` in that case. The message gets an addition saying the group is hidden, so a failing test points at the real reason rather than at a missing listener. When the group is on screen and simply has no clickable child, the message stays exactly "nothing clickable".

I keep the ancestor check in one private helper, used by both public methods. That way the definition of "hidden" cannot drift between them. The helper takes a view and reports whether it or any view holding it is invisible or gone. A small loop over `getParent()` with an `instanceof View` test is plain Java and uses nothing beyond the `View` and `ViewGroup` classes the file already imports.

The existing callers should keep getting what they get now, as long as the screens they inspect are really on screen. The filter panel's area list, the map children and the pager pages are probably all visible at the moment the tests query them, because the tests open or load those screens first. One map child might be gone, for example a marker that is not shown. Searching it for an estate name will no longer match, and that is the intended difference: such a marker is not something the user sees. The method names and signatures stay unchanged, and so does the order of the returned texts.

I also update the comments. The Javadoc of `texts()` now says that anything under an invisible or gone view, including the root's own containers, does not count. The comment on `clickable()` says it returns the first visible child. Without this the descriptions would still promise the old looser behaviour.

A test of these helpers should pin down four cases. A visible `TextView` under a gone group yields no text. A tree whose parent is invisible yields an empty list. A gone first child with a listener is passed over in favour of a later visible one. A hidden group makes `clickable()` fail with the hidden-group message. A fully visible tree should still give the same texts in the same order as before.

@@ -100,25 +100,38 @@
 		MyApplication.getInstance().setMemberId(memberId);
 	}
 
-	/** The first child of the group that reacts to a tap (e.g. the clickable page of a pager). */
+	/**
+	 * The first visible child of the group that reacts to a tap (e.g. the clickable page of a pager).
+	 * Children that are invisible or gone, and everything in a hidden group, cannot be tapped on a device.
+	 */
 	public static View clickable(ViewGroup group) {
+		if (hidden(group)) {
+			throw new AssertionError("nothing clickable: the group is hidden");
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i).hasOnClickListeners()) {
-				return group.getChildAt(i);
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+				return child;
 			}
 		}
 		throw new AssertionError("nothing clickable");
 	}
 
-	/** Every text shown in a view tree, in order. */
+	/**
+	 * Every text shown in a view tree, in order. Nothing under an invisible or gone view counts,
+	 * whatever the children's own visibility says, and a tree held by a hidden group shows nothing.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		if (!hidden(view)) {
+			collect(view, out);
+		}
 		return out;
 	}
 
+	/** Collects the texts of a view that is on screen, leaving out its hidden subtrees. */
 	private static void collect(View view, List<String> out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
 				out.add(text.toString());
@@ -127,8 +140,23 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, out);
+				}
 			}
 		}
 	}
+
+	/** Whether the view or one of the groups holding it is invisible or gone, so none of it is on screen. */
+	private static boolean hidden(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
 }
